The client page tests only ever keep one client in the professional's circle and open a page once. A professional normally has several clients and moves between them, so a page that goes on showing the previous client's status or call permissions would pass unnoticed. Please cover moving from one client to another and back within the same open circle, with both the status and the call permissions checked at each step. The approved-request test should open the circle and pick its client the same way as the others. Every existing check must stay.

The setup function `clientPage` does everything in one pass. It writes a single `Contact`, builds the host activity, waits for the circle, clicks the client's row and returns a binding of the page. That suits a test that looks at one page once, but it rules out any test in which the professional picks a second client.

The first obstacle is the data. `contactDao.insertContacts(listOf(client))` always keeps exactly one contact, so the relatives picker has one client row to offer. A caller could slip a second contact in through `fill`, but the function would still click only the row for its own `client` parameter and would hand back neither the circle nor the picker.

The second obstacle is the returned value. `FragmentCircleActionsClientBinding.bind(page()!!.requireView())` binds the view that exists at that moment. If the circle replaces the `ClientActionsFragment` when another row is clicked, which it probably does, that binding belongs to a page no longer on screen. A test polling it would wait for texts that never change.

Calling `clientPage` twice in one test is no way out. The second call would insert the family "clients" and the relation "r1" again, start a second activity and overwrite `host`, so the first controller would never reach `tearDown`. It would also be the wrong scenario, since what I want to observe is one open circle whose page changes.

So I split the function along the steps it already has. `keepClients` writes any number of contacts plus whatever `fill` adds, and sets `updatesSince`. `openCircle` starts the host and returns the tab with its `CircleFragment`. `pick` clicks a row in that circle, and `clientPage` becomes a lookup of the page that is open now.

I considered the smaller step of giving `clientPage` a list of clients and returning the circle as a third value. That would leave the stale binding in place, and the approved-request test would still need its own copy of the activity and picker code, because it must not write contacts or move `updatesSince`. Separate steps let that test take the two it needs and leave out the database.

The lookup has to be repeated on every poll. `clientPage()` therefore finds the fragment in `flRelativeActions`, binds its current view and returns null if there is none. It works whether the circle replaces the fragment or refreshes the same one, so the test does not depend on which of the two happens.

One subtlety is that `pick` ends by waiting until `clientPage()` is not null. On the first pick this is a real wait. On a later pick the previous page may still be in the container, so the wait can succeed at once. This means `pick` alone cannot prove that the page has changed, and the test must poll for the new client's values after each pick. I state that in the comment on `pick`.

For those polls I want one condition that covers the status and the call permissions together. `shows` takes the expected status text and the expected permissions text, with null meaning that the permissions widget is not shown. If it is called while no page is present, the `!!` throws, and `until` already counts an exception as false.

Take the client "c1", with a verified profile and audio permission, and "c2", with an empty `contactAccountUuid`. Under the present lines a test for "c1" gets a circle holding only "c1", and the one page it sees reads "Audio calls". Under the new lines the circle holds both. Picking "C" must give the connected status and "Audio calls", picking "D" must give the not-connected status with the permissions widget hidden, and picking "C" again must bring the first pair back.

The return to "c1" matters. The middle step expects something hidden, and a page that simply lost its content could satisfy part of that. Requiring the connected status and "Audio calls" to reappear shows that the page follows the pick in both directions. The two clients also differ in both widgets, so a leftover value in either one makes a step time out.

The existing checks keep their strength. The permissions test still waits for the same status, the same text and a visible widget, then clicks that widget and inspects the parameters as before. The test for a client without an account still waits for the status first and then asserts straight away that the permissions widget is not shown. I do not move that assertion into a poll, because that would tolerate a widget that is briefly visible.

In the approved-request test the first row must still read exactly "b" before anything is clicked. `pick("b")` then takes the first row whose initials start with "b", which is that same row, and its last wait requires a `ClientActionsFragment` with a view, slightly more than the present check asks. By sharing `openCircle`, this test also waits for the account to be reported as joined. I expect that to hold, since it starts the same host against the same kind of backend, but it is the one new condition there and worth confirming on a run.

Rows are still matched by the start of their initials, so clients used together in one test need different first letters, as "C" and "D" have. Both rows must also be attached to the picker at once, because `pick` searches child views only; two rows probably fit, but a much longer list would need scrolling. The two client contacts become small functions rather than properties, so they are still constructed inside the test body, after the backend exists, as they are today.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for a professional's client page in the circle tab. `clientPage` writes a
- * client `Contact`, a family flagged `isProfessionalFakeFamily` and a `PROFESSIONAL` relation into
- * the app's Room file. It then starts `SignedInHostActivity` with the circle tab, clicks the
- * client's row in the relatives picker and binds the `ClientActionsFragment` that appears in
- * `flRelativeActions`. Each wait goes through `until`, which runs queued main-looper work between
- * checks. The last test writes nothing locally and builds the link through backend requests
- * instead.
+ * Robolectric tests for a professional's client page in the circle tab. `keepClients` writes the
+ * client `Contact`s, a family flagged `isProfessionalFakeFamily` and a `PROFESSIONAL` relation into
+ * the app's Room file. `openCircle` starts `SignedInHostActivity` with the circle tab, `pick` clicks
+ * a client's row in the relatives picker, and `clientPage` binds the `ClientActionsFragment` that is
+ * in `flRelativeActions` at that moment, so one test can move between several clients. Each wait
+ * goes through `until`, which runs queued main-looper work between checks. The last test writes
+ * nothing locally and builds the link through backend requests instead.
  */
 package com.ixmero.circles.circle.main.actions
 
@@ -95,14 +95,14 @@
      */
     private fun TabContainerFragment.screen(): Fragment? = childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
 
-    /** Keeps [client] (and what [fill] adds) as the app keeps it, picks the client in the professional's circle on the circle tab. */
-    private fun clientPage(calls: CallsBackend, client: Contact, fill: AppDatabase.() -> Unit = {}): Pair<TabContainerFragment, FragmentCircleActionsClientBinding> {
+    /** Keeps [clients] (and what [fill] adds) as the app keeps them, all in the signed-in professional's list of clients. */
+    private fun keepClients(vararg clients: Contact, fill: AppDatabase.() -> Unit = {}) {
         val me = PrefUserInfo.accountUuid
         // Opens the app's own database file. `runBlocking` makes the inserts finish before `fill`
         // runs on the same instance, and the database is closed before the activity is built.
         Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build().apply {
             runBlocking {
-                contactDao.insertContacts(listOf(client))
+                contactDao.insertContacts(clients.toList())
                 // The flagged family together with a `PROFESSIONAL` relation for the signed-in
                 // account is what the circle reads as the professional's list of clients.
                 familyDao.insertAll(listOf(Family("clients", accountUuid = me, name = "Clients", isProfessionalFakeFamily = true)))
@@ -113,6 +113,10 @@
         // Stores the current instant, in the ISO-8601 text `Instant.toString` gives, as the point
         // from which updates are counted.
         PrefUserInfo.updatesSince = java.time.Instant.now().toString()
+    }
+
+    /** Starts the host with the circle tab, and gives the tab together with the circle it shows. */
+    private fun openCircle(calls: CallsBackend): Pair<TabContainerFragment, CircleFragment> {
         // `setup()` drives the activity through create, start and resume; the controller is kept
         // in `host` for `tearDown`.
         val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().also { host = it }.get()
@@ -121,21 +125,32 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CIRCLE.name).commitNow()
         // Waits until the backend reports Ann's account as joined and the tab shows the circle.
         until { calls.backend.joined("ann@example.org") && tab.screen() is CircleFragment }
-        val circle = tab.screen()!!
-        val picker = circle.requireView().findViewById<RecyclerView>(R.id.crpRelativesPicker)
-        // Re-read on every poll, because rows bind later. It searches only attached child views,
-        // matching the first whose initials begin with the client name's first character, so "Carl
-        // Client" matches on "C".
-        val item = { (0 until picker.childCount).map(picker::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tvInitials).text.startsWith(client.name!!.take(1)) } }
+        return tab to tab.screen() as CircleFragment
+    }
+
+    private fun CircleFragment.picker(): RecyclerView = requireView().findViewById(R.id.crpRelativesPicker)
+
+    /**
+     * Clicks the first row whose initials begin with [initial] and waits until a client page is
+     * open. After an earlier pick that can still be the previous client's page, so a test polls for
+     * the values it expects next.
+     */
+    private fun CircleFragment.pick(initial: String) {
+        val picker = picker()
+        // Re-read on every poll, because rows bind later. It searches only attached child views.
+        val item = { (0 until picker.childCount).map(picker::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tvInitials).text.startsWith(initial) } }
         until { item() != null }
         item()!!.performClick()
-        // Looked up again on each call; `as?` gives null while no client page is in the container.
-        val page = { circle.childFragmentManager.findFragmentById(R.id.flRelativeActions) as? ClientActionsFragment }
-        until { page()?.view != null }
-        // Binds the generated binding to the page's existing view, giving typed access to its
-        // widgets.
-        return tab to FragmentCircleActionsClientBinding.bind(page()!!.requireView())
-    }
+        until { clientPage() != null }
+    }
+
+    /**
+     * The client page open now, bound to its existing view, or null while there is none. Looked up
+     * again on each call, because picking another client may put a new page in the container.
+     */
+    private fun CircleFragment.clientPage(): FragmentCircleActionsClientBinding? =
+        (childFragmentManager.findFragmentById(R.id.flRelativeActions) as? ClientActionsFragment)?.view
+            ?.let { FragmentCircleActionsClientBinding.bind(it) }
 
     /**
      * Reads a widget's inner `TextView` by id, giving the text the polling conditions compare.
@@ -143,22 +158,35 @@
     private fun FragmentCircleActionsClientBinding.status() = ipayouStatusWidget.findViewById<TextView>(R.id.n6).text.toString()
     private fun FragmentCircleActionsClientBinding.calls() = callPermissionsWidget.findViewById<TextView>(R.id.U).text.toString()
 
+    /** Whether the page open now has [statusText] and [callsText]; a null [callsText] stands for call permissions that are not shown. */
+    private fun CircleFragment.shows(statusText: String, callsText: String?) = clientPage()!!.run {
+        status() == statusText && callPermissionsWidget.isShown == (callsText != null) && (callsText == null || calls() == callsText)
+    }
+
+    private fun connectedClient() = Contact("c1", name = "Carl Client", contactAccountUuid = "carlacc")
+    private fun clientWithoutAccount() = Contact("c2", name = "Dora", contactAccountUuid = "")
+
+    /** Keeps the account of [connectedClient], with a verified profile and audio calls permitted. */
+    private fun AppDatabase.keepConnectedAccount() {
+        runBlocking {
+            accountDao.insertAccounts(listOf(Account("carlacc", firstName = "Carl", ipayouProfileUuid = "ip1")))
+            ipayouProfileDao.insertProfiles(listOf(IpayouProfile("ip1", status = IpayouProfile.Status.VERIFIED)))
+            familyMemberProfileDao.insertAll(listOf(FamilyMemberProfile("p1", PrefUserInfo.accountUuid, "carlacc",
+                callType = FamilyMemberProfile.CallType.AUDIO)))
+        }
+    }
+
     @Test
     fun `a client's page shows their iPayou status and kept call permissions, which open the permissions page for them`() {
         // `use` closes the backend when the block ends, even when an assertion fails.
         CallsBackend().use { calls ->
-            val (tab, page) = clientPage(calls, Contact("c1", name = "Carl Client", contactAccountUuid = "carlacc")) {
-                runBlocking {
-                    accountDao.insertAccounts(listOf(Account("carlacc", firstName = "Carl", ipayouProfileUuid = "ip1")))
-                    ipayouProfileDao.insertProfiles(listOf(IpayouProfile("ip1", status = IpayouProfile.Status.VERIFIED)))
-                    familyMemberProfileDao.insertAll(listOf(FamilyMemberProfile("p1", PrefUserInfo.accountUuid, "carlacc",
-                        callType = FamilyMemberProfile.CallType.AUDIO)))
-                }
-            }
-            until { page.status() == "iPayou connected" && page.calls() == "Audio calls" && page.callPermissionsWidget.isShown }
+            keepClients(connectedClient()) { keepConnectedAccount() }
+            val (tab, circle) = openCircle(calls)
+            circle.pick("C")
+            until { circle.shows("iPayou connected", "Audio calls") }
 
             // The click should replace the circle with the permissions page for this one client.
-            page.callPermissionsWidget.performClick()
+            circle.clientPage()!!.callPermissionsWidget.performClick()
             until { tab.screen() is CallsPermissionsFragmentV2 }
             // `Bundle.get(String)` is deprecated; the arguments carry the params under
             // "fragmentParams", and `single()` fails unless exactly one profile is passed.
@@ -173,9 +201,29 @@
     @Test
     fun `a client without an account of their own has no call permissions and no iPayou`() {
         CallsBackend().use { calls ->
-            val (_, page) = clientPage(calls, Contact("c2", name = "Dora", contactAccountUuid = ""))
-            until { page.status() == "iPayou not connected" }
-            assertTrue(!page.callPermissionsWidget.isShown)
+            keepClients(clientWithoutAccount())
+            val (_, circle) = openCircle(calls)
+            circle.pick("D")
+            until { circle.clientPage()!!.status() == "iPayou not connected" }
+            assertTrue(!circle.clientPage()!!.callPermissionsWidget.isShown)
+        }
+    }
+
+    @Test
+    fun `picking another client in the same circle shows that client's status and call permissions instead`() {
+        CallsBackend().use { calls ->
+            keepClients(connectedClient(), clientWithoutAccount()) { keepConnectedAccount() }
+            val (_, circle) = openCircle(calls)
+            circle.pick("C")
+            until { circle.shows("iPayou connected", "Audio calls") }
+
+            // Nothing of the first client may stay on the page of the second.
+            circle.pick("D")
+            until { circle.shows("iPayou not connected", null) }
+
+            // Going back brings the first client's values again, so the page follows every pick.
+            circle.pick("C")
+            until { circle.shows("iPayou connected", "Audio calls") }
         }
     }
 
@@ -185,17 +233,12 @@
             calls.backend.push("professionals", "create", JsonObject().apply { addProperty("uuid", calls.ann.second) })
             val request = calls.post("professionals/${calls.ann.second}/connection", """{"family_uuid":"bobs"}""", calls.bob.first)
             calls.post("connection_requests/${request["connection_requests"].asJsonArray[0].asJsonObject["uuid"].asString}/approve", "{}", calls.ann.first)
-            val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().also { host = it }.get()
-            val tab = TabContainerFragment.newInstance(NavigationTab.CIRCLE)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CIRCLE.name).commitNow()
-            until { tab.screen() is CircleFragment }
-            val circle = tab.screen()!!
-            val picker = circle.requireView().findViewById<RecyclerView>(R.id.crpRelativesPicker)
+            val (_, circle) = openCircle(calls)
             // `getChildAt(0)` is null until rows bind; `until` absorbs the exception. The first
             // row's initials must read exactly "b".
-            until { picker.getChildAt(0).findViewById<TextView>(R.id.tvInitials).text == "b" }
-            picker.getChildAt(0).performClick()
-            until { circle.childFragmentManager.findFragmentById(R.id.flRelativeActions) is ClientActionsFragment }
+            until { circle.picker().getChildAt(0).findViewById<TextView>(R.id.tvInitials).text == "b" }
+            // Clicks that first row, and fails unless a client page opens.
+            circle.pick("b")
         }
     }
 }
